The cleanup after each test in the time-zone activity tests always forces the default locale to US instead of putting back the one the run started with. On a machine or build set to another locale, every later test in the same process silently runs under US, and separately configured display and format locales are lost. The cleanup should restore exactly what was in place before the test.

The class has one `@After` method, `restoreLocale`, which calls `Locale.setDefault(Locale.US)`. Its comment says it exists because the default locale is process-wide and one test switches it to `Locale.JAPAN`. The intent is to undo that switch, but the method does not undo anything. It overwrites the default with a fixed value, and it does so after every test, not only the one that changes the locale.

This matters because Robolectric tests share one JVM. Take a run whose default is `de_DE`. Under the present lines, the first test in this class to finish leaves the process at `en_US`. Every later test, in this class or another, then formats numbers and picks resources as if it were a US machine, even though nothing asked for that. There is also a subtler loss. `Locale.setDefault(Locale)` also overwrites the `Locale.Category.DISPLAY` and `Locale.Category.FORMAT` defaults. Suppose a run has DISPLAY at `de_DE` and FORMAT at `fr_FR`. After `Locale.setDefault(Locale.US)` both are `en_US`, and even restoring the plain default would not bring them back.

The fix I want is to capture the state before each test and put it back afterwards. A `@Before` method records `Locale.getDefault()` and the defaults for the DISPLAY and FORMAT categories in instance fields. The `@After` method then restores the plain default first, because that call resets both categories, and afterwards sets each category back explicitly. With the `de_DE` / `fr_FR` example, the run ends each test with the default at `de_DE`, DISPLAY at `de_DE` and FORMAT at `fr_FR`, as it started. A run that is already at `en_US` sees no difference.

I consider wrapping the `JAPAN` section of the one test in its own try/finally. I decide against it. The `@After` hook already runs when an assertion fails partway, and keeping the restore in one place serves any future test that switches locale too. Hard-coding a different fixed locale would only move the same bug. JUnit 4 runs superclass `@Before` methods before the subclass ones. So if `RouterTestBase` probably adjusts the locale itself, my snapshot is taken after that, and the restore returns to the state the base class set up. That is the right baseline. Instance fields are enough because JUnit creates a fresh instance per test.

Beyond the new `org.junit.Before` import, the three fields and the `@Before` method, only `restoreLocale` changes. The tests keep every assertion, and the comment on `restoreLocale` is rewritten so it describes restoring the saved values rather than implying a fixed locale. I keep the method name `restoreLocale` so it stays recognisable.

@@ -22,6 +22,7 @@
 import java.util.Locale;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,11 +34,29 @@
      */
     private static final int GET_ZONE = 1607;
 
+    /**
+     * Default locales in place before each test, put back per category afterwards.
+     */
+    private Locale savedLocale;
+    private Locale savedDisplayLocale;
+    private Locale savedFormatLocale;
+
+    @Before
+    public void saveLocale() {
+        savedLocale = Locale.getDefault();
+        savedDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        savedFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+    }
+
     @After
     public void restoreLocale() {
-        // Locale.setDefault is process-wide, and the test that switches to JAPAN would otherwise
-        // leave it in place for later tests.
-        Locale.setDefault(Locale.US);
+        // Locale.setDefault is process-wide and also overwrites the DISPLAY and FORMAT categories,
+        // so the test that switches to JAPAN would otherwise leave it in place for later tests.
+        // The values found before the test are put back rather than a fixed locale, so a run under
+        // another default keeps that default.
+        Locale.setDefault(savedLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, savedDisplayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, savedFormatLocale);
     }
 
     private static String text(android.app.Activity screen, int id) {
